The ad paging test only compares the first id of each page, so it still passes when the second page overlaps the first, for example when page 2 returns the second ad again instead of the third. It also never checks that the last page reports the full total. The test should prove that the two pages together hold three distinct ads, and that every page carries the true total.

adListPagesWithTrueTotal asks for the same query twice with a page size of 2, once for page 1 and once for page 2. The setup comment says the server holds three matching ads. The test then checks four things: the total on the first reply is 3, the page sizes are 2 and 1, and the first id of page 1 differs from the first id of page 2. That last check only rules out the server ignoring the page number and serving page 1 again. It misses the more likely paging bug, an off-by-one offset.

Take ads a, b and c. Correct paging gives [a, b] and then [c]. If the server computed the offset for page 2 as 1 instead of 2 and trimmed to what remains, it would return [a, b] and then [b]. Today every assertion still passes: the total is 3, the sizes are 2 and 1, and a differs from b. The comment claims the second page carries "the remaining 1", but nothing checks that it is the remaining one. Likewise the test's name promises a true total, yet only page 1's total is checked. A server that reports the page length as the total on the last page would give second.getTotal() of 1 and go unnoticed.

I could compare second.getData().get(0) against both entries of the first page by hand. Collecting every id into a set handles any page size with the same few lines, and a failing add names the repeated id. I type the set as Set<Object>. The test only ever calls equals on getId(), so I avoid assuming its exact type. It is probably a String or a boxed number, which both have a consistent hashCode. Each add is wrapped in assertTrue with a message, so a duplicate inside page 1 and a repeat across pages are reported differently. A final check that the set holds exactly 3 ids ties the pages back to the stated total.

I also assert that second.getTotal() is 3, because the total describes all matching ads, not the page being returned. Every existing assertion stays except the first-id comparison. The only things that go are the first-id comparison and its comment, which the set check now covers and goes beyond. The setup comment about the two calls stays true. The change needs imports for java.util.HashSet and java.util.Set, placed in order before the existing java.util.zip import. Nothing outside this test changes.

With the correct server, the set fills as {a, b} and then gains c, so the test passes as before. With the off-by-one server, adding b from page 2 returns false and the test fails with "second page repeats id b". With a server that ignores the page number, page 2 is [a, b], which the existing size check already catches before the set is built, and the set would reject a too.

@@ -24,6 +24,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
@@ -115,9 +117,19 @@
 		Group<Ad> first = api.getAdList("105", "C", 0, 2, 1);
 		Group<Ad> second = api.getAdList("105", "C", 0, 2, 2);
 		assertEquals(3, first.getTotal());
+		// The total counts all matching ads, not the ads on the page, so the last page reports it too.
+		assertEquals(3, second.getTotal());
 		assertEquals(2, first.size());
 		assertEquals(1, second.size());
-		// Different first ids show that the second reply is not the first page repeated.
-		assertFalse(first.getData().get(0).getId().equals(second.getData().get(0).getId()));
+		// Every id across both pages must be distinct. This catches the second page repeating the
+		// first page and also an offset that is off by one, where page 2 repeats the last ad of page 1.
+		Set<Object> ids = new HashSet<>();
+		for (Ad ad : first.getData()) {
+			assertTrue("first page repeats id " + ad.getId(), ids.add(ad.getId()));
+		}
+		for (Ad ad : second.getData()) {
+			assertTrue("second page repeats id " + ad.getId(), ids.add(ad.getId()));
+		}
+		assertEquals(3, ids.size());
 	}
 }
